The banner theme's four colors can only be set by constructor position. The constructor order (text color, indicator, background, close-icon tint) differs from the field order, so two swapped arguments silently exchange colors. When two themes are unequal, nothing says which color differs. There is also no way to read a color by its role.

Wanted:
- Build a theme from colors keyed by role, rejecting a missing role with a clear error.
- Look up a color by role.
- Report which roles differ between two themes.

Existing constructor calls, equality, hashing and text output keep their current behaviour.

Today the theme is four public longs filled by a positional constructor whose order is textColor, indicator, background, closeIconTint. The comment above that constructor already warns that this differs from the declaration order and that swapping two parameters would silently exchange colors. Nothing in the class guards against that. Every color is a long, so the compiler cannot catch a swap either. The themes are built in exactly that positional way: the light and dark banners are each created with four arguments. Those two differ only in the third, background, argument.

The second gap is in equals. It compares textColor, indicator, background and closeIconTint with r0.v_2.d and returns false at the first mismatch. That is right for equality, but it throws away which color differed. Anyone checking why a banner does not match an expected theme must compare the four fields by hand. There is also no single place that names the four roles. The order lives separately in the constructor, in equals and in toString.

I want one notion of a banner color role, the nested enum Role, declared in constructor order: TEXT_COLOR, INDICATOR, BACKGROUND, CLOSE_ICON_TINT. Three things build on it:
- color(Role), which maps a role to its field.
- differingRoles(other), which collects into an EnumSet every role whose colors fail r0.v_2.d.
- A static fromRoles(Map<Role, Long>), which checks that every role is present before calling the existing constructor with the values in their proper slots.

equals then walks Role.values() with color(role) instead of its four hand-written blocks. Enum values() returns declaration order, so the comparison order and the first-mismatch short-circuit stay exactly as they are.

I considered a builder with one setter per color. It would still let a caller forget one color and get a zero long back, and it adds a whole mutable type for four values. A map keyed by the enum keeps the call site readable and makes a missing role detectable. I also considered changing the constructor itself, but callers pass arguments positionally today, so its signature and order must stay untouched. The new factory simply sits beside it, and the constructor comment now points to it.

Edge cases in fromRoles come first:
- A map entry that is absent, or present with a null value, counts as missing and raises IllegalArgumentException with the text "Missing banner color for " followed by the role name. Without that check, unboxing would throw a bare NullPointerException that names nothing.
- Extra keys cannot occur beyond the four roles, and iteration order of the map does not matter, because each value is fetched by its role.
- A null map throws NullPointerException on the first get, which is acceptable.

For color, a null role throws from the switch. The default branch returns closeIconTint, the only remaining constant, so the method always returns.

differingRoles uses the same r0.v_2.d as equals, so an empty result means equals would return true, and the reverse. Its doc comment states exactly that. hashCode and toString are untouched. The fields and their names stay public and unchanged, so the dialog code that reads background, textColor and indicator keeps working. The enclosing theme's hashCode still calls this class's hashCode with the same result.

Take the light and dark banners as an example. The two probably compare equal on textColor, indicator and closeIconTint, because they receive the same standardColor and the same values for those slots. Under the present lines, equals between them returns false after reaching the background check, and that boolean is all a caller learns. Under the new lines, equals still returns false at the same point, and differingRoles(darkBanner) on lightBanner gives a set holding only BACKGROUND. Comparing lightBanner with itself gives an empty set.

For the factory, take a map with TEXT_COLOR, INDICATOR and BACKGROUND but no CLOSE_ICON_TINT. It throws IllegalArgumentException("Missing banner color for CLOSE_ICON_TINT"). A full map gives a theme equal to one built positionally from the same four values in constructor order.

The only import additions are java.util.EnumSet and java.util.Map from the standard library; no other dependency is needed. A test should pin down these cases:
- fromRoles with all four roles equals the positional construction.
- fromRoles with any single role missing throws with that role's name.
- color returns each field for its role.
- differingRoles between the light and dark banners is exactly {BACKGROUND}, and a theme compared with itself gives an empty set.
- equals, hashCode and toString return the same results for existing instances as before.

@@ -3,6 +3,9 @@
  * order, hashCode folds them with multiplier 31, and toString lists them with labels.
  */
 package app.theme2;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 import unnamed.AppendUtils;
 import unnamed.HashUtils;
@@ -21,13 +24,25 @@
     /**
      * The constructor order is textColor, indicator, background, closeIconTint, which differs from
      * the declaration order. NewVersionThemes passes arguments by position, so swapping two
-     * parameters would silently exchange colors.
+     * parameters would silently exchange colors. fromRoles takes the colors keyed by Role instead
+     * and fails on a missing role.
      */
     public NewVersionBannerTheme(long textColor, long indicator, long background, long closeIconTint) {
         this.textColor = textColor;
         this.indicator = indicator;
         this.background = background;
         this.closeIconTint = closeIconTint;
+    }
+
+    /** Builds a theme from colors keyed by role; every role must be present. */
+    public static NewVersionBannerTheme fromRoles(Map<Role, Long> colors) {
+        for (Role role : Role.values()) {
+            if (colors.get(role) == null) {
+                throw new IllegalArgumentException("Missing banner color for " + role);
+            }
+        }
+        return new NewVersionBannerTheme(colors.get(Role.TEXT_COLOR), colors.get(Role.INDICATOR),
+                colors.get(Role.BACKGROUND), colors.get(Role.CLOSE_ICON_TINT));
     }
 
     @Override
@@ -39,18 +54,12 @@
             return false;
         }
         NewVersionBannerTheme o2 = (NewVersionBannerTheme) other;
-        // Returns false at the first differing color. The order follows the constructor.
-        if (!r0.v_2.d(this.textColor, o2.textColor)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.indicator, o2.indicator)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.background, o2.background)) {
-            return false;
-        }
-        if (!r0.v_2.d(this.closeIconTint, o2.closeIconTint)) {
-            return false;
+        // Returns false at the first differing color. The order follows Role, which is the
+        // constructor order.
+        for (Role role : Role.values()) {
+            if (!r0.v_2.d(color(role), o2.color(role))) {
+                return false;
+            }
         }
 
         return true;
@@ -65,6 +74,31 @@
         return r9.p_2.a(this.closeIconTint) + HashUtils.combineLong(this.background, HashUtils.combineLong(this.indicator, r9.p_2.a(j6) * 31, 31), 31);
     }
 
+    /** Returns the color this theme uses for role. */
+    public long color(Role role) {
+        switch (role) {
+            case TEXT_COLOR:
+                return this.textColor;
+            case INDICATOR:
+                return this.indicator;
+            case BACKGROUND:
+                return this.background;
+            default:
+                return this.closeIconTint;
+        }
+    }
+
+    /** Returns the roles whose colors differ from other; empty exactly when equals is true. */
+    public EnumSet<Role> differingRoles(NewVersionBannerTheme other) {
+        EnumSet<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!r0.v_2.d(color(role), other.color(role))) {
+                differing.add(role);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final String toString() {
         // appendColor writes each color followed by the next label. The last call appends
@@ -75,4 +109,12 @@
         AppendUtils.appendColor(this.background, sb2, ", closeIconTint=");
         return MeasureUtilsKt.appendColorAndClose(this.closeIconTint, sb2, ')');
     }
+
+    /** The four banner colors in constructor order. */
+    public enum Role {
+        TEXT_COLOR,
+        INDICATOR,
+        BACKGROUND,
+        CLOSE_ICON_TINT
+    }
 }
